When the authorization helper meets a one-time code of the wrong length, the failure is hard to read. A short code stops the loop with a bare index exception from inside the typing loop. A long code is cut to six characters without warning, and the test then fails later for some other reason. If the screen asks for no channel at all, continue is pressed with nothing typed. A failed final check on the done screen gives no context either. Each of these cases should fail at once, with a message that names the channel, the recipient and what was wrong.

The helper has two jobs. It reads each requested channel's one-time code from the InsurerServer and types it into six boxes, one character per box. It also drives a change from the editor through the review and authorization screens to the done screen. For a channel whose section is shown, `enter` calls `type`. `type` polls `lastCode(to)` until it is non-null, then loops over the six box ids and types `code.substring(k, k + 1)` into each. The comment over that loop admits two weaknesses. A code shorter than six characters makes `substring` throw, and characters past the sixth are never typed.

Both weaknesses turn a clear fact into a confusing failure. Take an SMS code "12345". Today the loop types five boxes, and at k = 5 `substring(5, 6)` throws StringIndexOutOfBoundsException. The trace points into the helper and names neither the channel nor the recipient. Take "1234567" instead. Today "123456" is typed silently and continue is pressed. Whatever fails next, probably a rejected authorization or a missing done screen, sits far from the cause. With the new check, both codes fail before any SMS box is typed. The message reads: The SMS code for +420777123456 is "12345" with 5 characters, but the screen has 6 boxes. The long code fails the same way with 7 characters. A six-character code behaves exactly as before.

I compare against `boxes.length` rather than a literal six. The arrays are the single statement of how many boxes the screen has, and the message should quote the same number the loop uses. I use `fail` from org.junit.Assert, which the file already takes `assertEquals` from, so the result is an ordinary AssertionError. An explicit exception type would read oddly next to the helper's existing assertions. The outdated comment about `substring` throwing goes, and a comment explaining the check replaces it.

To name the channel, `type` needs a label. It only sees the recipient address and the box ids. I add a channel string parameter, "e-mail" or "SMS", ahead of the recipient. `type` is private, so only the two calls in `enter` change. The same label goes into the `waitUntil` description. If a code never arrives, the timeout then reads "SMS code for +420777123456" instead of just "code for …", which helps when the phone number is not instantly recognisable.

The second gap is in `enter`. Each channel is typed only when its section is shown, which is right. But when neither section is shown, the helper presses continue with nothing typed. The resulting failure then looks like a rejected code or a missing next screen. I track whether any channel was typed and fail before the click if none was, stating that the screen shows neither section. I keep the two `Screens.shown` checks in their present order and place, each evaluated just before its own typing. That way I don't change when the SMS section's visibility is read relative to typing the e-mail code.

I considered checking both visibilities up front and then branching. It is shorter, but it would read the SMS section before the e-mail boxes are filled. A screen that reveals one section after the other would then behave differently, so the flag is the safer shape. I also considered reading each box back after typing to confirm it holds its character. That depends on how the boxes handle focus and input, which I would still have to check, and the length check already covers the failure the comment describes.

In `signChange`, the closing `assertEquals` on the done screen's message has no description. I add one saying the message on the done screen after signing the change is being compared. The expected and actual values, and the comparison itself, stay as they are. The earlier steps of that method are untouched, including the order in which `Rows.back` delivers the authorization result before the done screen is awaited.

Callers are unaffected in what they pass. The cancellation and plate tests call `enter(server, authorize)`, and the change and role tests call `signChange(server, editor)`. Both signatures stay. The only new outcomes are failures for states the tests never relied on: a code that is not exactly six characters, or an authorization screen with no channel. These checks only get stricter. A run where the stand-in sends six-character codes and the screen shows at least one section types the same characters into the same boxes and clicks the same button as today.

A test pinning this down would make the server hand out a five-character code and expect an AssertionError whose message names the channel and the length. Ideally it would also check that no box was typed into. A seven-character code should fail the same way rather than being truncated. A six-character code on either channel should still reach the done screen.

@@ -7,6 +7,7 @@
 package cz.pelvoro.pillow.jobs.change;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import cz.pelvoro.pillow.R;
 import cz.pelvoro.pillow.activities.authorize.AuthorizeActivity;
@@ -35,15 +36,25 @@
     private Codes() {
     }
 
-    /** Types the codes of every channel the screen asks for, and continues. */
+    /**
+     * Types the codes of every channel the screen asks for, and continues. Fails before continuing
+     * when the screen asks for no channel at all.
+     */
     static void enter(InsurerServer server, AuthorizeActivity authorize) {
         // A channel is typed only when its section is shown, so no wait is made for a code the
         // server was never asked to send.
+        boolean typed = false;
         if (Screens.shown(authorize, R.id.authorize_email)) {
-            type(server, authorize, EMAIL, EMAIL_BOXES);
+            type(server, authorize, "e-mail", EMAIL, EMAIL_BOXES);
+            typed = true;
         }
         if (Screens.shown(authorize, R.id.authorize_sms)) {
-            type(server, authorize, PHONE, SMS_BOXES);
+            type(server, authorize, "SMS", PHONE, SMS_BOXES);
+            typed = true;
+        }
+        if (!typed) {
+            fail("The authorization screen shows neither the e-mail nor the SMS section, so there is no code"
+                    + " to type before continuing");
         }
         Screens.click(authorize, R.id.authorize_continue);
     }
@@ -59,16 +70,22 @@
         // The done screen is looked for only after that.
         Rows.back(confirm, authorize);
         DoneActivity done = Rows.next(confirm, DoneActivity.class);
-        assertEquals(confirm.getString(R.string.policy_changed), Screens.text(done, R.id.done_message));
+        assertEquals("Message on the done screen after signing the change",
+                confirm.getString(R.string.policy_changed), Screens.text(done, R.id.done_message));
     }
 
-    private static void type(InsurerServer server, AuthorizeActivity authorize, String to, int[] boxes) {
+    private static void type(InsurerServer server, AuthorizeActivity authorize, String channel, String to,
+            int[] boxes) {
         // The code can reach the server after the screen is up, so lastCode is polled until it is
         // non-null.
-        Screens.waitUntil("code for " + to, () -> server.lastCode(to) != null);
+        Screens.waitUntil(channel + " code for " + to, () -> server.lastCode(to) != null);
         String code = server.lastCode(to);
-        // A code shorter than six characters makes substring throw, and characters past the sixth
-        // are never typed.
+        // Each box takes one character, so a code of any other length is reported here, naming the
+        // channel, instead of failing inside substring or being typed only in part.
+        if (code.length() != boxes.length) {
+            fail("The " + channel + " code for " + to + " is \"" + code + "\" with " + code.length()
+                    + " characters, but the screen has " + boxes.length + " boxes");
+        }
         for (int k = 0; k < boxes.length; k++) {
             Screens.type(authorize, boxes[k], code.substring(k, k + 1));
         }
